Screens that start the cache scan have no way to hear from it. They can only poll the public `runObserver` flag and `nowName`, or read the cache group later. So a progress bar or a "done" state means a polling loop, and the final list of cached packages has to be read back out of the shared junk group. Callers should be able to register a listener that is told the scan's progress (answers so far, answers expected, running total) and, once, the finished sorted list with its total. The existing flag and group updates should keep working as they do.

Today the scan's only outputs are side effects. `startObserver` flips `runObserver` to true and lists the installed applications on a worker thread. `PackageStatsObserver.onGetStatsCompleted` counts each answer in `mScanCount` and adds nonzero caches to `mSysCaches` and `mTotalSize`. It also writes the running total into the first junk group. When `mScanCount + 1 == mTotalCount`, it appends the sorted entries to that group, marks it scanned and clears `runObserver`. A caller that wants to react has to keep checking `runObserver` and `nowName`. The activity that drives this does exactly that, reading `statsTools.runObserver` and showing `statsTools.nowName`, and the unit test waits with a polling loop until the flag drops.

Polling has two costs. The screen cannot show a real fraction, because nothing public tells it how many answers are expected or how many have come in. And the finished list only becomes visible by digging it out of `mJunkDataManager`'s group, where it is mixed with whatever sub-items the group already held.

I want an optional listener interface nested in the class, with a setter. It gets two calls. `onScanProgress(answered, expected, totalSize)` is the first. `onScanFinished(caches, totalSize)` is the second; it runs once, at the same finishing point that clears `runObserver`. Nothing existing changes: the flag, `nowName`, `mTotalSize` and the group updates all behave as now. If nobody sets a listener, the class does exactly what it does today.

Another shape the code suggests is to make `mScanCount` and `mTotalCount` public so callers can poll a fraction. That keeps polling as the only model, and it exposes raw counters whose relation to the finishing test is subtle. A listener reports the numbers at the moment they change and also hands over the result, so I prefer it.

The "expected" number has to match the finishing test exactly, or a progress bar would end short of, or past, the point where the scan completes. The finish fires when `mScanCount + 1 == mTotalCount`, which means after `mTotalCount - 1` answers. A small private helper returns `Math.max(mTotalCount - 1, 0)`. The clamp keeps an empty application list from reporting -1. The observer's test and the reported denominator then stay tied to the same arithmetic, and a comment in the helper says so.

Notifications are sent at three points. The first is in `startObserver`, right after the counters and the fresh `mSysCaches`/`mAppNames` are set up and the count is logged. There `answered` is 0 and `totalSize` is 0, so a screen learns the denominator before the first answer arrives. The second is in `onGetStatsCompleted`, after the stats branch and before the junk groups are fetched. That way it runs on every answer, including failed or null ones, and also when `getJunkFiles()` returns null, since the count moves in all those cases. The finish notice comes third, right after `runObserver = false`. A listener that immediately calls `startObserver` again then sees the flag cleared and can start a new scan.

For the finished list I pass `Collections.unmodifiableList(new ArrayList<JunkInfo>(mSysCaches))`. The copy matters because a late answer can still add to `mSysCaches` after the finish. Making it unmodifiable tells the caller it is a snapshot. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed.

Threads need care. The first progress call runs on the worker thread started by `startObserver`, and the rest arrive on whatever thread delivers the package-size answers. Neither is the main thread. I could post to the main looper, but that pulls in a handler and makes the unit test depend on looper idling. So I document on the field and interface that callbacks come on background threads and that a screen must hop to its own thread before touching views. `notifyProgress` and `notifyFinished` each copy the field into a local before the null check, so a concurrent `setScanListener(null)` cannot cause a null dereference between check and call.

A listener that throws must not damage the scan. If `onScanProgress` threw inside `onGetStatsCompleted`, the group would never get its size and the finishing block would be skipped, so `runObserver` would stay true forever. Each helper therefore wraps the call in a try/catch on `Exception`, logs through `LogFacade.log` with the file's existing "djtest" tag and prints the stack trace, the same as the worker thread's error handling.

Example one: forty installed apps, including this one. `startObserver` reports (0, 39, 0). Say the first answer is a package with 2,000,000 bytes of cache and 500,000 of external cache. It is kept, `mTotalSize` becomes 2,500,000 and the listener gets (1, 39, 2500000). After the 39th answer, progress reports (39, 39, T). The group is marked with status 1, `runObserver` goes false and `onScanFinished` receives the sorted kept entries with total T. Today the same run produces the same group contents and flag change, only with no notification.

Example two: forty apps, but this app's own package is not in the list, so forty requests go out. The finishing test fires on the 39th answer as before, and the 40th then arrives late. Today that late answer adds a nonzero cache to `mSysCaches` and `mTotalSize` and rewrites the group size. With the listener it also produces a progress call of (40, 39, …). I let that through rather than clamp it, because it truthfully reflects that one more answer came in. The interface comment says `answered` may exceed `expected`. `onScanFinished` does not fire a second time, because the equality test is not met again.

Some cases stay as they are, and I state them plainly. If listing or requesting throws in the worker, the loop ends, the remaining packages get no answers, and the scan may never reach its finishing point. Then neither `runObserver` nor the listener's finish call signals completion. The same is true when `getJunkFiles()` returns null, since the finishing block sits inside that check, though progress still flows there. An empty application list reports (0, 0, 0) once and then nothing more. Fixing the finishing condition itself is a separate matter, and this change keeps its behaviour exactly.

The class header comment currently ends by saying the group is marked scanned and `runObserver` is cleared. I extend it to mention the optional listener, so the summary stays accurate. The field comments for `runObserver`, `mScanCount` and `mTotalSize` remain true and need no change.

A test should set a recording listener before `startObserver` and wait until `runObserver` is false. It should then check several things. The first progress call has `answered` 0 and a `totalSize` of 0. `answered` never decreases between calls. `onScanFinished` is called exactly once, its total equals `tools.mTotalSize` at that moment, and its list is sorted from highest to lowest size. Trying to add to that list throws. A second check should set a listener whose methods throw and confirm that the scan still finishes and clears `runObserver`.

@@ -6,7 +6,8 @@
  * packages with a nonzero cache in mSysCaches and adds their sizes to mTotalSize. It also writes
  * the running total into the cache group. When the answer count reaches the finishing point, the
  * sorted entries are appended to that group, the group is marked scanned and runObserver is
- * cleared so another scan can start.
+ * cleared so another scan can start. An optional ScanListener set through setScanListener is told
+ * the progress after every answer and receives the sorted entries once the scan finishes.
  */
 package com.fast.wifi.cleaner.junkclean.tools;
 
@@ -57,6 +58,38 @@
      */
     public long mTotalSize=0;
     public String nowName = "";
+    /**
+     * Optional receiver of the scan progress and of the finished result. It is called on the
+     * worker thread and on the thread that delivers the package sizes, never on the main thread,
+     * so a screen has to post to its own thread before touching views.
+     */
+    private ScanListener mScanListener;
+
+    /**
+     * Receives the state of a cache scan while it runs and once it ends.
+     */
+    public interface ScanListener {
+        /**
+         * Called once when the installed list is known, with answered at 0, and again after every
+         * answer. expected is the number of answers after which the scan finishes. A late answer
+         * can still arrive after the finish, so answered may go above expected.
+         */
+        void onScanProgress(int answered, int expected, long totalSize);
+
+        /**
+         * Called once when the scan reaches its finishing point, after runObserver is cleared, so
+         * another scan may be started from here. caches holds the kept packages from highest to
+         * lowest size and cannot be changed.
+         */
+        void onScanFinished(List<JunkInfo> caches, long totalSize);
+    }
+
+    /**
+     * Sets the listener for the following callbacks, or removes it when null.
+     */
+    public void setScanListener(ScanListener listener) {
+        mScanListener = listener;
+    }
 
     public void getPackageInfo(String packageName, IPackageStatsObserver.Stub pStatsObserver){
         // The hidden PackageManager call; the sizes arrive through the observer.
@@ -91,6 +124,8 @@
                         }else {
                             LogFacade.log("djtest","mTotalCount--:"+ mTotalCount);
                         }
+                        // Lets a listener know the expected number of answers before the first one.
+                        notifyProgress(0);
                         for (int i = 0; i < mTotalCount; i++) {
                             ApplicationInfo applicationInfo = applicationInfos.get(i);
                             // A package is requested unless its name equals this app's own. A null
@@ -114,6 +149,38 @@
 
         }
     }
+    private int expectedAnswers() {
+        // Matches the finishing test in the observer: one answer fewer than the installed count.
+        return Math.max(mTotalCount - 1, 0);
+    }
+
+    private void notifyProgress(long totalSize) {
+        ScanListener listener = mScanListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScanProgress(mScanCount, expectedAnswers(), totalSize);
+        } catch (Exception e) {
+            // A failing listener must not stop the counting or the group update.
+            LogFacade.log("djtest","onScanProgress--e");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(List<JunkInfo> caches, long totalSize) {
+        ScanListener listener = mScanListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScanFinished(caches, totalSize);
+        } catch (Exception e) {
+            LogFacade.log("djtest","onScanFinished--e");
+            e.printStackTrace();
+        }
+    }
+
     private class PackageStatsObserver extends IPackageStatsObserver.Stub {
 
         @Override
@@ -140,6 +207,8 @@
                     mTotalSize +=junkInfo.mSize;
                 }
             }
+            // Reported for every answer, including failed ones and when no junk groups exist.
+            notifyProgress(mTotalSize);
             ArrayList<JunkGroup> junkGroups = mJunkDataManager.getJunkFiles();
             if (junkGroups != null) {
                 LogFacade.log("junkGroups", "junkGroupsGROUP_CACHE");
@@ -172,6 +241,10 @@
                         cacheGroup.mSize = mTotalSize;
                     }
                     runObserver = false;
+                    // Reported after the flag is cleared, so the listener may start another scan.
+                    // The copy keeps the listener from changing the entries given to the group.
+                    notifyFinished(Collections.unmodifiableList(new ArrayList<JunkInfo>(mSysCaches)),
+                            mTotalSize);
                 }
             }
 
